The comment paging test for camp articles claims that a repeated request for page 1 would fail it, but it only checks that the last commentList request asked for page 2. A duplicate page 1 sent during the article/first-page race still passes. After signing in, the test probably does not wait for a fresh article request, since one is already on record. It also checks the 12 comments only once, and never the header again. The test should pin each page being asked for once, in order, and show that the login really reloads the article while keeping all comments and the header count.

The twin tests campCommentsAllLoadAndStayWhenTheArticleAnswersFirst and campCommentsAllLoadAndStayWhenTheFirstPageAnswersFirst both run one body. It holds back one of api/camp/info and api/camp/commentList, opens article 2, and scrolls the list down while the held path has not answered. It then releases that path and waits until 12 comment rows (view type 3) are bound. The only check on the paging itself is that the last commentList request carries page "2". The comment above that check says a third page or a repeat of page 1 would fail there. That holds only for a repeat that comes last.

The race the test exists for makes an early repeat the likely fault. In the article-first variant, the article answers, the list reaches its end, and the screen may ask for comments again while the first page is still held. Suppose the screen sends page 1, then page 1 again from that early scroll, then page 2. The recorded pages for article 2 would be "1", "1", "2". The last one is "2", and if the adapter drops the second copy of page 1 there are still 12 rows, so the test passes. The duplicate request that the comment promises to catch goes unnoticed. I want the whole sequence of pages asked for article 2 to be exactly "1" then "2".

To get that sequence I need the commentList requests for one article in the order received. channelRequests already walks backend.requests() and filters by path and by one param. A sibling helper that walks the same list the same way and collects the page param, filtered on article_id, fits the file. Filtering by article keeps the check about article 2 even if another screen asks for other comments. I wrap the value in String.valueOf. A request without a page param then shows up as "null" in the failure message and does not break the build, because the params map's value type is only used through equals and assertEquals in this file. I assume backend.requests() keeps arrival order. That is probably so, because last() relies on the same notion of order.

I keep the existing check on the last request. Comparing the full list with "1", "2" implies it, but the rule is not to drop checks, and the old line still gives the more pointed message when a third page appears. I trim its comment so it no longer claims to catch a repeat of page 1. The new assertion beneath it carries that claim and says why.

I also want a check at the moment of the race. Right after the first scrolledDown, while the other path is still held, page 1 must not have been asked for twice. I cannot assert exactly one page 1 request there. Depending on how hold is implemented, the held commentList request may not be on record until it is released, and then the count would be 0 in the article-first variant. So the check says page 1 appears at most once, using Collections.frequency, which needs no new import. I do not pin page 2 at that point. In the first-page-first variant the comments are already in, and asking for page 2 on that scroll is legitimate.

The second weakness is after the login. The body clicks btn_login and then calls awaitRequest("api/camp/info"). In both variants, api/camp/info was already awaited earlier in the body, as first or as then. awaitRequest probably returns as soon as a matching request is on record, so this call likely returns the original request at once and proves nothing about a reload. The next wait, rows.get(0) != product, does the real waiting. But it only shows that the first row object changed, not that an info request went out. The file already waits on exact counts with await and count, as in the home feed reload and the channel requests. So I wait for count("api/camp/info") == 2, which means one request at open and one on login. An exact count does not by itself catch a login that reloads the article twice, since nothing checks the count again once it has reached 2.

Third, the test checks the 12 comments once, straight after the article row changes, and stops. If the login also asked for page 1 of the comments again, that answer could land after the assertion and cut the list back to 10, and the test would pass. The comment on that assertion says the reload must not drop back to the first page of 10. The firm way to hold that is to require that the comment pages are still exactly "1", "2" after the reload, so no new commentList request went out for article 2. I extend that comment to say so.

The header row also comes from the reloaded article. Before the login the test scrolls to the like row and checks tv_comment_count reads 评论\b\b\b\b12. After the reload that row is rebound from new data. If the count came from the article's own first page, it could now read 10. So I repeat the scroll-to-the-like-row wait and the same text check after the reload. I then check comments(details) once more, because scrolling binds rows and is the last thing done before the test ends. The final count then reflects the list after everything has settled.

The comment above the twin tests describes the contract. I extend it to say that each page is asked for once and that the header stays correct after the login. Nothing else in it becomes false.

Two imports are needed: ArrayList for the helper's result and Arrays for the expected lists. Collections and List are already imported. The new helper is private and named after what it returns, like channelRequests. It is not static, because it reads the backend field, just as channelRequests does.

Under the present lines, the case "1", "1", "2" followed by a login that reloads only the comments passes. The last page is "2", awaitRequest returns the old info request, and the 12 rows are still bound when counted. Under the new lines the same run fails on the page list right after the 12 comments load, because the list holds three entries and page 1 twice. In a correct run the pages are "1", "2". The info count reaches 2 after the login and the pages are still "1", "2". The header reads 评论\b\b\b\b12 before and after, and every check passes. A run where the login sends no info request at all used to pass whenever the row identity changed for some other reason. Now it stops at the count wait.

The other tests are untouched. The helpers they share keep their behaviour, and no existing check is removed or loosened.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -310,9 +312,9 @@
         await("the like", () -> shows(details, "赞\b\b\b\b13"));
     }
 
-    // An article's 12 comments come 10 a page. Whichever of the article and the first page
-    // answers first, all load, the header counts them all, and they all stay when signing in to
-    // comment reloads the article.
+    // An article's 12 comments come 10 a page, and each page is asked for once. Whichever of the
+    // article and the first page answers first, all load, the header counts them all, and they
+    // all stay, header included, when signing in to comment reloads the article.
     @Test
     public void campCommentsAllLoadAndStayWhenTheArticleAnswersFirst() {
         // The first argument answers at once and the second is held back. The twin test below
@@ -333,14 +335,19 @@
         awaitRequest(first);
         // the article alone reaches its end and asks for more before any comment has come
         scrolledDown(details);
+        // Whatever the list asks for at this point, the first page has been asked for at most
+        // once, whether its request is still held back or already answered.
+        assertTrue(Collections.frequency(commentPages("2"), "1") <= 1);
         backend.release(then);
         awaitRequest(then);
         // comments counts rows of view type 3. With 12 comments at 10 a page, both pages must have
         // loaded.
         await("12 comments", () -> scrolledDown(details) && comments(details) == 12);
-        // The last commentList request must be for page "2". A third page, or a repeat of page 1,
-        // would fail here.
+        // The last commentList request must be for page "2". A third page would fail here.
         assertEquals("2", last("api/camp/commentList").params.get("page"));
+        // Every page of article 2 must have been asked for exactly once and in order, so a repeat
+        // of page 1, sent while the first answer was still held back, fails here too.
+        assertEquals(Arrays.asList("1", "2"), commentPages("2"));
         await("the like row", () -> scrolledToTheLikeRow(details) && details.findViewById(R.id.tv_comment_count) != null);
         assertEquals("评论\b\b\b\b12", ((TextView) details.findViewById(R.id.tv_comment_count)).getText().toString());
 
@@ -356,10 +363,17 @@
         // article has replaced it.
         Object product = rows.get(0);
         click(login, R.id.btn_login);
-        awaitRequest("api/camp/info");
+        // The article was asked for once already, so only a second info request shows that the
+        // login reloaded it.
+        await("the article request on login", () -> count("api/camp/info") == 2);
         await("the article reloaded", () -> rows.get(0) != product);
         // Reloading the article after login must keep all 12 comments, not drop back to the first
-        // page of 10.
+        // page of 10, and must not ask for the comment pages again.
+        assertEquals(12, comments(details));
+        assertEquals(Arrays.asList("1", "2"), commentPages("2"));
+        // The rebound header still counts all 12 once the list is scrolled back to it.
+        await("the like row after login", () -> scrolledToTheLikeRow(details) && details.findViewById(R.id.tv_comment_count) != null);
+        assertEquals("评论\b\b\b\b12", ((TextView) details.findViewById(R.id.tv_comment_count)).getText().toString());
         assertEquals(12, comments(details));
     }
 
@@ -379,6 +393,20 @@
             if (request.path.equals("api/product_product/channel2") && cid.equals(request.params.get("cid"))) n++;
         }
         return n;
+    }
+
+    /**
+     * The page params of the commentList requests for the given article, in the order the backend
+     * received them. Requests for other articles are left out.
+     */
+    private List<String> commentPages(String articleId) {
+        List<String> pages = new ArrayList<>();
+        for (stub.backend.BackendStub.Request request : backend.requests()) {
+            if (request.path.equals("api/camp/commentList") && articleId.equals(request.params.get("article_id"))) {
+                pages.add(String.valueOf(request.params.get("page")));
+            }
+        }
+        return pages;
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
